Changing the subtitle's colour or font size on a settings row that already exists has no effect. SubtitleSettingsItemLayout offers subTitleTextColor and subTitleFontSize as writable properties, and reading them back returns the new value, but the text on screen keeps the style it got during construction. Since nobody can assign them before construction ends, the two properties cannot be used to style anything. Assigning either one should restyle the subtitle straight away, without needing new data or a new row. Rows whose style is never touched must look exactly as they do now.

subTitleTextColor and subTitleFontSize are plain `var` properties with initial values, and the TextView receives a copy of them in only two spots: inside createViews and in the init block. Both run while the object is being built. An assignment afterwards writes the backing field and stops there, because nothing connects the field to subTitleTextView.

This makes the properties misleading rather than merely limited. The earliest moment a caller can hold a row and write to it is after the constructor returns, and by then both copies have already been made. The write compiles, a later read returns the assigned value, and the view ignores it. subTitleTextView itself is private, so a caller has no other direct handle for restyling the subtitle.

Take a fresh row and assign 18f to subTitleFontSize. With the present lines the property reads 18f, but the TextView stays at 14 sp, which is 28 pixels on a screen where one sp equals two pixels. Assigning the opaque red 0xFFFF0000 to subTitleTextColor goes the same way: the property holds red while the text is still drawn in R.color.label_secondary. With a setter that pushes the value on, the first assignment brings the text to 18 sp, or 36 pixels on that screen, and the second one turns it red immediately.

The fix is therefore to give both properties setters that store the value and then style the view. The copying itself goes into one private function, applySubTitleStyle, which the setters, the init block and createViews all call. That function sets colour and size together, so changing only the size also sets the current colour again. This is harmless, because the colour it uses is the one already held in the property, and it saves keeping the same two statements in several spots. I could instead reapply the style whenever data is bound, but then a change would wait for the next setData call, and a row bound only once would never show it.

The init block has to stay, even though setters might seem to make it redundant. In Kotlin a property initializer writes directly to the backing field and does not go through a custom setter, so the label_secondary colour and 14f would never reach the view by that route. The base constructor also calls the overridden createViews before these initializers run, so the first styling pass sees colour 0 and size 0f. Without the init block a new row would keep those zeros and its subtitle would not be readable. I extend the comment there to cover the initializer behaviour, since it is the likeliest reason for someone to delete the block by mistake.

The order inside createViews matters too. applySubTitleStyle reads the lateinit field subTitleTextView, so it can only be called once the new TextView has been assigned, not from within the `apply` block that is still configuring it. I call it between the assignment and addView. In the base constructor that pass still uses zeros, as it does today, and the init block corrects it. Keeping the call there also means that any view createViews builds is styled from the current property values.

Nothing else in the row needs to change for a new size to take effect. TextView requests a layout itself when its text size changes and redraws when its colour changes, so the constraints do not have to be applied again. A subtitle that is currently GONE simply takes the new style and shows it the next time it becomes visible.

Existing callers construct the row with a context and hand it data through setData. They get the same colour and size as before, because the initial values are unchanged and reach the view through the same init block. One consequence matters for rows reused in a list: a style assigned to a row now really stays on it, so an adapter that colours individual rows has to assign the colour on every bind. That is normal for recycled views, and resetting the style behind the caller's back would be worse.

A test should build a row and check that the subtitle starts with label_secondary and 14 sp, which guards the init block. It should then assign a different colour and check the TextView's current text colour, assign 18f and check the pixel size against the display's scaling, and confirm that the second assignment leaves the first one in place. Assigning a style while the subtitle is hidden and then supplying a description would cover the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Extends the settings row with a subtitle under the title. The subtitle shows the section's
- * description and is hidden when there is none.
+ * description and is hidden when there is none. Its colour and font size can be changed at any
+ * time through the properties below.
  */
 package app.model2
 
@@ -16,17 +17,32 @@
 
     private lateinit var subTitleTextView: TextView
 
+    /**
+     * Colour of the subtitle text. A new value is applied to the view at once.
+     */
     var subTitleTextColor = ContextCompat.getColor(context, R.color.label_secondary)
+        set(value) {
+            field = value
+            applySubTitleStyle()
+        }
+
+    /**
+     * Size of the subtitle text in sp. A new value is applied to the view at once.
+     */
     var subTitleFontSize = 14f
+        set(value) {
+            field = value
+            applySubTitleStyle()
+        }
 
     /**
      * The base constructor calls the overridden createViews before this class's properties are
-     * assigned, so the subtitle was first styled with colour 0 and size 0f. This block reapplies
-     * the real values.
+     * assigned, so the subtitle was first styled with colour 0 and size 0f. The initial values
+     * above go straight to the backing fields without running the setters, so this block is what
+     * brings them to the view.
      */
     init {
-        subTitleTextView.setTextColor(subTitleTextColor)
-        subTitleTextView.textSize = subTitleFontSize
+        applySubTitleStyle()
     }
 
     override fun setData(section: SettingsSection?) {
@@ -42,6 +58,15 @@
         else {
             subTitleTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the current colour and font size to the subtitle. Needs subTitleTextView to be
+     * assigned.
+     */
+    private fun applySubTitleStyle() {
+        subTitleTextView.setTextColor(subTitleTextColor)
+        subTitleTextView.textSize = subTitleFontSize
     }
 
     override fun applyConstraints() {
@@ -66,10 +91,11 @@
         super.createViews()
 
         subTitleTextView = TextView(context).apply {
-            setTextColor(subTitleTextColor)
-            textSize = subTitleFontSize
             id = View.generateViewId()
         }
+        // During the base constructor both style properties are still zero. The init block repeats
+        // this call with the real values.
+        applySubTitleStyle()
         addView(subTitleTextView)
     }
 }
